When a test driven by AppRunner gets stuck, the failure says too little to act on. A timed-out wait reports only what it waited for and the dialog's text. It is silent about the activities started or passed over, the requests still outstanding and the screen the app is on. A launch whose activities keep starting one another never ends, and a consult form that does not move on fails with a bare cast error. In all these cases we want an assertion failure that tells how the app got there and what it is doing now. Runs that succeed must behave as before.

The runner already has one place that gives up properly, which is `waitFor`. After ten seconds it throws an `AssertionError` whose message holds the `what` text and `dialogText()`. That is enough when the app has put up an error dialog. When no dialog is on screen the message ends after "dialog: ", and whoever reads it has to rerun the test under a debugger to learn where the app was.

The loss is worst in `nextIntent`, because the information passes through its hands. Its loop takes every started activity that is not of the wanted type and drops it. Suppose a test calls `nextIntent(ClientActivity::class.java)` and the app starts `LoginActivity` instead. The intent for `LoginActivity` is taken from the queue and forgotten, and ten seconds later the message is "Timed out waiting for ClientActivity to start; dialog: " with nothing after it. The one fact that explains the failure has been thrown away.

Two other places get stuck without reaching `waitFor` at all. `launch` loops with `while (true)` and returns only when no further activity has been started. If two activities keep starting each other, the loop never ends and no failure appears. In `consult`, the two `findFragmentByTag` results are cast directly. When the form rejects its input, the fragment is probably absent, and the cast fails with a message about types, although the screen most likely says why.

What these cases share is the need for one report, so I want a single function, `stuck`, that builds the `AssertionError`. It takes the problem as a sentence and keeps today's first line, the problem followed by "; dialog: " and the dialog's text. Below that it lists the activities so far, the next activity waiting to start, the requests, and the texts of the activity on screen. Each section prints "none" when it is empty, because an empty request list is itself useful when a wait times out.

The list of activities needs a record that does not exist today. `controllers` holds the activities, but it is a `WeakHashMap`, so it has no order, and it knows nothing of intents that were passed over. I therefore add a small `Trail` with two lists: `steps`, the history as text, and `open`, the activities not yet closed, with the one on screen last. `start`, `destroy` and `newIntent` are the points where the runner changes an activity's state, so each of them updates the trail next to its existing controller call.

`AppRunner` is an object, so its state can outlive a test, while each test has an application of its own. A trail that simply grew would show one test's activities in another test's failure. I tie each `Trail` to the application it was made for, and `trail()` starts a new one as soon as `RuntimeEnvironment.getApplication()` returns a different instance. This needs no reset call in any test's setup, and a wait that fails before anything is started gets an empty trail instead of a stale one. It also means that the trail keeps only the latest application alive.

`newIntent` deserves care, because an activity that receives a new intent comes back to the front. `Trail.opened` removes the activity from `open` before adding it at the end, so the same method serves a first start and a return. Closing an activity takes it out of `open` and leaves a step behind. For the screen section I choose the last open activity that is not finishing, since an activity that has called `finish` may still be in the list until a test destroys it. If there is none, the report says so.

With this in place, the `ClientActivity` example reads differently. The first line is still "Timed out waiting for ClientActivity to start; dialog: ". The activities section then holds, say, "started MainActivity" and "passed over LoginActivity", and the last section shows the texts of `MainActivity`. An intent need not name a component, as when the app asks for any viewer. `nextIntent` passes over those too, so `label` falls back to the action, and then to the intent's own string form. The intent that `nextIntent` finally returns also leaves a step, because a test may take it without starting it.

For the requests I use the dispatcher that `settle` already consults, moved into a small `dispatcher()` helper so that both ask the same client. `settle` still counts running calls exactly as before. The report lists running and queued calls by method and encoded path, and marks the queued ones. The path is enough to recognise an endpoint, and leaving out the query keeps the lines short. A call can finish between the timeout and the moment the list is read, so the list shows that moment and not necessarily the cause.

For `launch` I considered a time limit like the one in `waitFor`, but a slow machine could then fail a launch that passes today. A count measures the actual fault, which is activities leading to more activities. The limit is 20 after the launcher, far more than a launch should plausibly need. With two activities that start each other, the present loop runs on without end. The new one throws after 21 "started" steps, and the alternating names make the circle obvious. A launch that comes to rest after one or two activities still returns the same activity from the same line.

In `consult` the casts become safe casts with `stuck` behind them. A form that stays put now fails with "The consult form did not lead to the doctor's gender", followed by the report with the main screen's texts. The type of the exception changes here from a cast failure to an `AssertionError`. That is the right type for a test that could not proceed, and it seems unlikely that anything catches the old one. When both fragments are found, the function taps the same button and returns the same fragment.

I leave `screen()` alone. Tests assert on its text, for instance that it contains "Register", and widening its output to carry the history would mix two purposes. `stuck` uses `texts` for the activity, because the dialog is already on the first line. I also add no timeout parameter to `waitFor`. The ten seconds are not the problem here, and a parameter placed before the condition could break a call that passes both arguments by position.

One thing still has to be checked. Building the report reads `ServiceGenerator.retrofit`, which a test that never touched the network may not have used yet. `settle` reads the same property without ceremony, and the work happens only on the way to a failure, so I expect no harm. If creating it could throw, it would hide the timeout, and the request section would then need to tolerate that.

A test should pin down the parts that are easy to break. One is that a passed-over activity's name appears in the timeout message, and another is that the first line keeps its present wording. A third is that an activity started under one application does not show up in a report made under the next. Bringing an older activity back with `newIntent` and then forcing a timeout should show that activity as the one on screen. The existing jobs cover the successful paths, and their results should not change.

@@ -1,6 +1,7 @@
 package com.caldevik.android
 
 import android.app.Activity
+import android.app.Application
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -47,10 +48,12 @@
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        while (true) {
+        repeat(MAX_LAUNCHES) {
             idle()
             activity = start(shadowOf(app).nextStartedActivity ?: return activity)
         }
+        // Activities that keep starting one another would otherwise hold the test here for ever.
+        throw stuck("The launcher led through $MAX_LAUNCHES more activities without coming to rest")
     }
 
     /** A registered patient, signed in as the app keeps a session, with the main screen open. */
@@ -73,10 +76,12 @@
         form.view!!.findViewById<Spinner>(R.id.spinner_consulting_for).setSelection(1)
         form.view!!.findViewById<View>(R.id.txt_next).performClick()
         idle()
-        val gender = form.childFragmentManager.findFragmentByTag("genderpref") as ConsultDoctorGenderPref
+        val gender = form.childFragmentManager.findFragmentByTag("genderpref") as? ConsultDoctorGenderPref
+            ?: throw stuck("The consult form did not lead to the doctor's gender")
         gender.view!!.findViewById<View>(R.id.btn_female).performClick()
         idle()
-        return gender.childFragmentManager.findFragmentByTag("consult") as ConsultFragment
+        return gender.childFragmentManager.findFragmentByTag("consult") as? ConsultFragment
+            ?: throw stuck("The doctor's gender did not lead to the consult screen")
     }
 
     /** The consult screen's chat button, up to the chat screen it opens. */
@@ -135,28 +140,65 @@
     fun settle() {
         var quiet = 0
         waitFor("the app's requests to end") {
-            val running = (ServiceGenerator.retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount()
+            val running = dispatcher().runningCallsCount()
             quiet = if (running == 0) quiet + 1 else 0
             quiet >= 5
         }
     }
 
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+
+    /** How many activities launch() follows after the launcher before it takes them to go in circles. */
+    private const val MAX_LAUNCHES = 20
+
+    /** What the runner has done with the activities of one application, for the report of a stuck run. */
+    private class Trail(val app: Application) {
+
+        /** What happened to each activity or intent, oldest first. */
+        val steps = ArrayList<String>()
+
+        /** The activities not yet closed, the one in front last. */
+        val open = ArrayList<Activity>()
+
+        /** The activity has come to the front, for the first time or again. */
+        fun opened(activity: Activity, step: String) {
+            open.remove(activity)
+            open.add(activity)
+            steps.add("$step ${activity.javaClass.simpleName}")
+        }
+
+        fun closed(activity: Activity) {
+            open.remove(activity)
+            steps.add("closed ${activity.javaClass.simpleName}")
+        }
+    }
+
+    private var lastTrail: Trail? = null
+
+    /** The trail of the current test: this object outlives a test, but the test's application does not. */
+    private fun trail(): Trail {
+        val app = RuntimeEnvironment.getApplication()
+        return lastTrail?.takeIf { it.app === app } ?: Trail(app).also { lastTrail = it }
+    }
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+        val activity = Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+        trail().opened(activity, "started")
+        return activity
     }
 
     /** Closes an activity as Android does once it has finished. */
     fun destroy(activity: Activity) {
         controllers[activity]!!.pause().stop().destroy()
+        trail().closed(activity)
     }
 
     /** Hands a new intent to a running activity, as a singleTop launch does. */
     fun newIntent(activity: Activity, intent: Intent) {
         controllers[activity]!!.pause().newIntent(intent).resume()
+        trail().opened(activity, "handed a new intent to")
         idle()
     }
 
@@ -168,7 +210,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; dialog: ${dialogText()}")
+            if (System.currentTimeMillis() > end) throw stuck("Timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -180,10 +222,14 @@
     fun nextIntent(type: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("${type.simpleName} to start") {
-            while (app.peekNextStartedActivity()?.let { it.component?.className != type.name } == true) app.nextStartedActivity
+            while (app.peekNextStartedActivity()?.let { it.component?.className != type.name } == true) {
+                trail().steps.add("passed over ${label(app.nextStartedActivity)}")
+            }
             app.peekNextStartedActivity() != null
         }
-        return app.nextStartedActivity
+        val intent = app.nextStartedActivity
+        trail().steps.add("took the intent for ${label(intent)}")
+        return intent
     }
 
     /** The dialog on screen, if any. */
@@ -200,6 +246,40 @@
         return lines.joinToString("\n")
     }
 
+    /** The failure of a run that cannot go on: the problem, how the app got there, and what it is doing now. */
+    private fun stuck(problem: String): AssertionError {
+        val lines = arrayListOf("$problem; dialog: ${dialogText()}")
+        fun section(title: String, entries: List<String>) {
+            lines.add("$title:")
+            entries.ifEmpty { listOf("none") }.mapTo(lines) { "  $it" }
+        }
+        val seen = trail()
+        section("Activities, oldest first", seen.steps)
+        section("Next to start", listOfNotNull(shadowOf(seen.app).peekNextStartedActivity()?.let { label(it) }))
+        section("Requests", requests())
+        // An activity that has finished stays open until the test destroys it, but is no longer on screen.
+        val top = seen.open.lastOrNull { !it.isFinishing }
+        val name = top?.javaClass?.simpleName ?: "no activity"
+        section("On screen, $name", top?.let { texts(it.window.decorView) }.orEmpty())
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** What a report calls an intent: its activity's class or, if it names none, its action. */
+    private fun label(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The dispatcher of the client that the app's requests go through. */
+    private fun dispatcher() = (ServiceGenerator.retrofit.callFactory() as OkHttpClient).dispatcher()
+
+    /** The app's requests that have not ended, by method and path, the running ones first. */
+    private fun requests(): List<String> {
+        val calls = dispatcher()
+        val running = calls.runningCalls().map { it.request() }
+        val queued = calls.queuedCalls().map { it.request() }
+        return running.map { "${it.method()} ${it.url().encodedPath()}" } +
+            queued.map { "${it.method()} ${it.url().encodedPath()} (queued)" }
+    }
+
     private fun texts(view: View, lines: MutableList<String> = ArrayList()): List<String> {
         if (!view.isShown) return lines
         if (view is TextView) {
